The headings keyword check decides whether a keyword is present with a plain, case-sensitive substring test. A page headed "Cheap Widgets" is therefore told that "widgets" is missing, while "car" counts as present because a heading says "Playing cards". Both answers mislead someone tuning a page for search. Whoever creates the check should be able to ask for letter case to be ignored, for keywords to count only as whole words, or for both together. The main keyword must follow the same rules as the others. Checks created as they are today must keep reporting exactly what they report now.

The check answers one question per heading and keyword, namely whether the heading's plain text contains the keyword, and it answers with `String.contains`. That test appears twice in `collectMissingKeywords`: once for the main keyword on headings whose tag name equals `headingTag`, and once for each keyword in the loop. The comment above the first test already admits the weakness, saying that "car" counts as present inside "cards". Nothing in the constructor lets a caller ask for anything else.

The two faults pull in opposite directions. Case sensitivity produces false alarms, because headings are usually capitalised and keywords are often typed in lower case. Substring matching hides real gaps, because a short keyword is satisfied by any longer word that happens to include it. Since they are independent, I want two independent switches and not a single "smart" mode: someone may care about the capitals in a brand name and still want whole words.

The existing two-argument constructor has to keep its meaning. The tests construct the check with a page and the keywords "widgets", "Cheap" and "red", and that mix of cases may well rely on exact matching. So I keep that constructor and have it delegate to a new four-argument one with both switches off. The new one stores the flags beside `html` and `keywords`, and `check` hands them to the static collecting method along with the rest.

For the matching itself I considered lowercasing both strings and keeping `contains`. That handles case but does nothing for word limits, and it brings in the question of which locale to lowercase with. A regular expression with `\b` would cover both, but every keyword would need quoting, and `\b` behaves badly when a keyword starts or ends with punctuation: "c++" followed by a space has no `\b` after the last plus sign, so the keyword would never match there.

A small scan with `regionMatches` fits better. It takes an ignore-case argument directly, compares character by character without a locale, and gives me the start and end of each hit, which is exactly what the word test needs. I put it in one helper, `containsKeyword`, and use it in both places, so the main keyword cannot drift away from the rules applied to the others.

The word test asks whether each end of the hit is a boundary. A position is a boundary at the start or end of the text, or when the characters on its two sides are not both letters or digits. That definition looks at the text on both sides and not only at the outside neighbour, so "c++" in "Learn c++ today" is accepted, and hyphens and punctuation separate words: "car" is found in "car-hire". I use the code point forms of the character calls so that letters outside the basic plane are judged properly as well.

Take the heading "Playing cards" and the keyword "car". Today `contains` returns true, the keyword goes into `foundKeywords`, and the final `removeAll` guarantees it is not reported. With whole words on, the scan hits at index 8 and the hit ends at index 11, between "r" and "d". Both are letters, so that end is no boundary, no other hit exists, and "car" goes into `missingKeywords`. If no other heading has it as a word, it is reported.

Take the heading "Cheap Widgets" and the keyword "widgets". Today `contains` is false because of the capital, so the keyword is marked missing. With case ignored, the region starting at index 6 matches and the keyword is found. With both switches on it is still found, since a space precedes it and the text ends after it. The sets hold the keyword as the caller wrote it, not the heading's spelling, so the result speaks the caller's language.

One trap is stopping at the first hit. In "Cards and car hire" with both switches on, the keyword "car" first matches at index 0, inside "Cards", and fails the boundary test there. The word itself begins at index 10. The loop therefore has to carry on after a rejected hit, and it returns false only when every start position has been tried.

With both switches off the helper must agree with `contains` in every case, the odd ones included. An empty keyword matches at index 0, as `contains` has it, because the loop bound admits start 0 even for an empty heading. A keyword longer than the heading never enters the loop and gives false. A null keyword still fails with a `NullPointerException`, now from `keyword.length()`. So the default path changes in code but not in outcome.

The switches also have a knock-on effect through the main keyword. When a heading with the `headingTag` name lacks it and `tag` is 0, the code leaves the `checkKeywords` block before the other keywords are looked at for that heading. Ignoring case makes that exit rarer and whole words make it more common, so a switch can alter what is reported for a secondary keyword too. That follows from the existing rule that the main keyword comes first, and I leave the rule alone. The comments that describe matching as always case-sensitive and substring-based do need rewording, since that becomes only the default.

A test should pin down each switch alone and both together: "widgets" against "Cheap Widgets" with and without ignoring case, "car" against "Playing cards" with and without whole words, and "Cards and car hire" for the rejected first hit. A keyword ending in punctuation, such as "c++", is worth a case as well. The two-argument constructor should be run on the same headings to show that its answers stay as they are. I would put the keyword under test first in some cases and second in others, so that both places where the helper is used get covered.

@@ -1,7 +1,9 @@
 /*
  * Finds which of the given keywords appear in the plain text of no heading tag on the page. The
  * HTML is parsed with htmlparser, heading nodes are collected, and for each heading each keyword
- * visited is recorded as found or missing. A keyword found in any heading is dropped from the
+ * visited is recorded as found or missing. By default a keyword is found when it occurs anywhere
+ * in the heading text with the same letter case; the caller can choose to ignore case, to accept
+ * whole words only, or both. A keyword found in any heading is dropped from the
  * missing set at the end. The first keyword is treated as the main keyword and is also tested on
  * headings whose tag name equals a class-wide constant.
  */
@@ -55,10 +57,29 @@
 
 	private String html;
 	private String[] keywords;
+	private boolean ignoreCase;
+	private boolean wholeWords;
 
+	/**
+	 * Creates a check that matches keywords as case-sensitive substrings of the heading text.
+	 */
 	public UseKeywordsInHeadingsCheck(String html, String[] keywords) {
+		this(html, keywords, false, false);
+	}
+
+	/**
+	 * Creates a check with explicit matching rules, which apply to the main keyword as well.
+	 *
+	 * @param html the page to check
+	 * @param keywords the keywords to look for, the main keyword first
+	 * @param ignoreCase whether "widgets" is found in "Cheap Widgets"
+	 * @param wholeWords whether "car" is no longer found in "Playing cards"
+	 */
+	public UseKeywordsInHeadingsCheck(String html, String[] keywords, boolean ignoreCase, boolean wholeWords) {
 		this.html = html;
 		this.keywords = keywords;
+		this.ignoreCase = ignoreCase;
+		this.wholeWords = wholeWords;
 	}
 
 	@Override
@@ -67,7 +88,7 @@
 		try {
 			// keywords[0] is read as the main keyword, so an empty array throws
 			// ArrayIndexOutOfBoundsException and a null array throws NullPointerException here.
-			result = collectMissingKeywords(this.html, this.keywords, keywords[0]);
+			result = collectMissingKeywords(this.html, this.keywords, keywords[0], this.ignoreCase, this.wholeWords);
 		} catch (ParserException e) {
 			// Parser failures are rethrown as IOException to fit the check() signature.
 			throw IOUtils.throwIOException(e);
@@ -75,7 +96,8 @@
 		return new UseKeywordsInHeadingsCheckResult(this, result);
 	}
 
-	private static Set<String> collectMissingKeywords(String html, String[] keywords, String mainKeyword) throws ParserException {
+	private static Set<String> collectMissingKeywords(String html, String[] keywords, String mainKeyword,
+			boolean ignoreCase, boolean wholeWords) throws ParserException {
 		int tag= OnceUsingCheck.loopFlag;
 		Parser parser= new Parser(new Lexer(html));
 		Set<String> missingKeywords= new HashSet<String>();
@@ -85,15 +107,16 @@
 		for (int i= 0; i < nodes.size(); i++) {
 			HeadingTag heading= (HeadingTag) nodes.elementAt(i);
 			checkKeywords: {
-				// contains() is a case-sensitive substring test, so "car" also counts as present
-				// inside "cards".
-				if (heading.getTagName().equals(headingTag) && !heading.toPlainTextString().contains(mainKeyword)) {
+				// Unless wholeWords is set this is a substring test, so "car" also counts as
+				// present inside "cards".
+				if (heading.getTagName().equals(headingTag)
+						&& !containsKeyword(heading.toPlainTextString(), mainKeyword, ignoreCase, wholeWords)) {
 					missingKeywords.add(mainKeyword);
 					if (tag == 0)
 						break checkKeywords;
 				}
 				for (String keyword: keywords) {
-					if (!heading.toPlainTextString().contains(keyword))
+					if (!containsKeyword(heading.toPlainTextString(), keyword, ignoreCase, wholeWords))
 						missingKeywords.add(keyword);
 					else
 						foundKeywords.add(keyword);
@@ -108,4 +131,32 @@
 		missingKeywords.removeAll(foundKeywords);
 		return missingKeywords;
 	}
+
+	/**
+	 * Tells whether the keyword occurs in the text under the given matching rules. With both
+	 * rules off this gives the same answer as text.contains(keyword).
+	 */
+	private static boolean containsKeyword(String text, String keyword, boolean ignoreCase, boolean wholeWords) {
+		int length= keyword.length();
+		for (int start= 0; start <= text.length() - length; start++) {
+			if (!text.regionMatches(ignoreCase, start, keyword, 0, length))
+				continue;
+			// A hit inside a longer word does not end the search: in "Cards and car hire" the
+			// whole word "car" comes after such a hit.
+			if (!wholeWords || (isWordBoundary(text, start) && isWordBoundary(text, start + length)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the position lies outside any word, that is, not between two characters
+	 * that are both letters or digits.
+	 */
+	private static boolean isWordBoundary(String text, int index) {
+		if (index == 0 || index == text.length())
+			return true;
+		return !Character.isLetterOrDigit(text.codePointBefore(index))
+				|| !Character.isLetterOrDigit(text.codePointAt(index));
+	}
 }
